When an interstitial load fails, nothing tries again on its own. That covers the preload right after SDK initialization and any reload after an ad is shown. The ad then stays unready until some later show request happens to ask for a new load. Most show requests in that window pass through without an ad.

Failed loads should be retried automatically after a growing delay. The number of back-to-back retries should be capped by a setting the app can change, like the ad unit id, with 0 turning retries off. A successful load should reset the count.

Today the class builds the shared interstitial inside the SDK initialization callback and calls loadAd once, with no listener attached. If that first load fails, nothing hears about it. interstitialAd is non-null but not ready.

The listener that showInterstitial attaches has an empty onAdLoadFailed. The comment above it says so: a failed load is not retried, and the next showInterstitial finds the ad not ready and requests it again. So every load attempt depends on the caller asking for an ad. A show request that lands while the ad is unready just triggers a load and calls AdFinished at once. The user sees nothing, and the next chance is whenever the app next asks.

Take a concrete case with the current code. The preload after initialization fails because of a network hiccup. A minute later the app calls showInterstitial. isReady is false, so it calls loadAd and AdFinished immediately, and no ad is shown. If that load also fails, onAdLoadFailed does nothing. The pattern repeats on every request until a load happens to succeed just before a show.

I want failed loads to be retried on a timer, with exponential backoff, so a ready ad is likely waiting by the next show request. The delay for attempt n is 2^n seconds, with the exponent capped at 6. That gives 2, 4, 8, 16, 32 and 64 seconds.

The number of consecutive retries is limited by a public static int, maxLoadRetries, defaulting to 6. The class already exposes interstitialAppLovin as a public static that the application fills from remote configuration. Another public static setting fits that pattern, and the app can tune it or turn retries off by setting 0.

A private static retryAttempt counts retries since the last success. It is static because the interstitial itself is static and shared by every instance; a per-instance counter would disagree with the single ad it describes. onAdLoaded resets the counter to 0. The initialization callback also resets it, because a freshly created interstitial deserves a fresh budget.

The retry itself lives in a private static scheduleRetry. It returns immediately once retryAttempt has reached maxLoadRetries. Otherwise it increments the counter and posts a Runnable to a Handler on the main looper after the computed delay. The Runnable reads interstitialAd when it runs rather than capturing it. So if another AppLovinAds instance has been constructed in the meantime and replaced the shared ad, the newer one is reloaded. The Runnable also skips loadAd when the ad is already ready, for example because a caller-triggered load succeeded during the wait.

I use the main looper because the SDK callbacks arrive there. Handler, Looper and TimeUnit need imports; everything else is already in the file.

The code suggests an alternative: put the retry only in the showInterstitial listener, where the comment about retries already sits. That leaves the most important case uncovered. Before the first showInterstitial, no listener exists at all, so a failed preload would still be silent.

So the initialization callback now sets a plain MaxAdListener before its loadAd. That listener resets the counter on load and schedules a retry on failure, and leaves the display callbacks empty since nothing is shown through it. showInterstitial still replaces it with its own listener on each call, exactly as before. That listener now does the same two things in onAdLoaded and onAdLoadFailed, so the retry behaviour survives the swap. Its display-failed and hidden callbacks keep reloading and calling AdFinished unchanged, and a reload that fails there now also retries. The comment above onAdLoadFailed is now false, so I reword it to say failures are retried up to maxLoadRetries times and that a not-ready showInterstitial still requests a load too. The header comment gains a sentence about the retry schedule and the reset on success.

Edge cases. With maxLoadRetries at 0 or below, the guard returns before incrementing, so nothing is ever posted and behaviour matches today's. Once the cap is reached, the chain stops. A caller-triggered loadAd from showInterstitial can still succeed, and its onAdLoaded resets the count for next time. If it fails, no new chain starts until some load succeeds. That is deliberate: without it, an ad unit that never fills would be hammered forever.

A caller load and a pending retry can overlap. The Runnable's isReady check prevents a redundant load after success. If both happen while a load is still in flight, the SDK is presumably left to ignore the duplicate request; that should still be checked against its documentation, but it does no harm to the callback flow. AdFinished timing does not change at all. Retries never call AdFinished, so callers such as AdsNetworks see exactly the same sequence as now.

With the new lines, the same hiccup plays out differently. The preload failure triggers the initialization listener's onAdLoadFailed, retryAttempt becomes 1, and a load is posted 2 seconds later. If that one succeeds, retryAttempt returns to 0 and the ad is ready long before the next show request. If the failures persist, loads go out after 2, 4, 8, 16, 32 and 64 seconds, and after the seventh failure scheduleRetry returns without posting.

A Robolectric test can pin this down alongside the existing one that reads interstitialAd through reflection. Deliver onAdLoadFailed to the attached listener, advance the main looper by 2 seconds, and check that a load was requested. Repeat past maxLoadRetries and verify nothing further is posted. With maxLoadRetries set to 0, a failure should post nothing. After onAdLoaded, the next failure should again wait 2 seconds rather than the longer delay. The existing test, which expects AdFinished before initialization, must keep passing untouched.

@@ -3,12 +3,16 @@
  * initialization; once that completes, it creates and preloads the shared ad. showInterstitial
  * attaches a fresh listener and shows the ad if it is ready. Otherwise, or while the SDK is still
  * initializing, it requests a load and calls the caller's AdFinished immediately. After the ad is
- * hidden or fails to display, the listener reloads it and then calls AdFinished.
+ * hidden or fails to display, the listener reloads it and then calls AdFinished. A load that fails
+ * is retried on the main thread after a growing delay (2, 4, 8 ... up to 64 seconds), at most
+ * maxLoadRetries times in a row; a successful load resets the count.
  */
 package com.ads.networks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,6 +22,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinAds {
     public static String interstitialAppLovin = "YOUR_APPLOVIN_AD_UNIT_ID";
     /**
@@ -25,6 +31,13 @@
      * and showInterstitial before then lets the caller proceed without an ad.
      */
     private static MaxInterstitialAd interstitialAd;
+    /**
+     * How many times in a row a failed load is retried automatically before giving up until the
+     * next successful load. Set to 0 to turn automatic retries off.
+     */
+    public static int maxLoadRetries = 6;
+    /** Failed loads retried since the last successful one; shared like the interstitial. */
+    private static int retryAttempt;
     private MaxAdListener maxAdListener;
     Activity _context;
 
@@ -46,6 +59,27 @@
             {
                 // Now preload
                 interstitialAd = new MaxInterstitialAd(interstitialAppLovin, _context);
+                retryAttempt = 0;
+                // Until the first showInterstitial attaches its own listener, this one keeps the
+                // preload going when it fails.
+                interstitialAd.setListener(new MaxAdListener() {
+                    @Override
+                    public void onAdLoaded(final MaxAd ad) {
+                        retryAttempt = 0;
+                    }
+                    @Override
+                    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                        scheduleRetry();
+                    }
+                    @Override
+                    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+                    @Override
+                    public void onAdDisplayed(final MaxAd ad) {}
+                    @Override
+                    public void onAdHidden(final MaxAd ad) {}
+                    @Override
+                    public void onAdClicked(final MaxAd ad) {}
+                });
                 interstitialAd.loadAd();
             }
         });
@@ -63,11 +97,15 @@
         // notified. The expand and collapse callbacks this listener type adds are left empty.
         maxAdListener = new MaxAdViewAdListener() {
             @Override
-            public void onAdLoaded(final MaxAd ad) {}
-            // A failed load is not retried here; the next showInterstitial finds the ad not ready
-            // and requests it again.
+            public void onAdLoaded(final MaxAd ad) {
+                retryAttempt = 0;
+            }
+            // A failed load is retried after a delay, up to maxLoadRetries times in a row; the
+            // next showInterstitial that finds the ad not ready also requests it again.
             @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                scheduleRetry();
+            }
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 //loadAd
@@ -102,6 +140,27 @@
     }
     //// showInterstitial ////////////////////////////////////////
 
+    /**
+     * Schedules another load after 2^attempt seconds, capped at 64, unless maxLoadRetries
+     * failures in a row have already been retried. The ad is looked up when the delay ends, so a
+     * newer instance's interstitial is the one reloaded, and nothing is loaded if it is ready.
+     */
+    private static void scheduleRetry() {
+        if (retryAttempt >= maxLoadRetries) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && !interstitialAd.isReady()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
+    }
+
     public interface AdFinished {
         void onAdFinished();
     }
